Converting a character between its list form and its map form fails badly. A null entry in one of the lists gives a bare NullPointerException that names neither list nor position, and the target is left holding a mix of the old and the new character. Turning a model whose maps are missing back into lists gives an equally bare one. We want an illegal-argument error naming the list, role and index, with the target left as it was, and an illegal-state error naming the missing map. Conversions that succeed today must give the same results.

The conversion from lists to maps works in place. For each of the four lists, listToMap clears the target map, walks the source list, reads typeId from each entry and puts the entry, or its clone, straight into the map. Only after all four lists are done does convertModelToMap set pupil, gender and roleId on the target.

Two weaknesses follow. The first is the message: a null entry makes the read of contentModel.typeId throw a NullPointerException that says nothing about which list or which position was at fault. All four lists go through the same helper, so even the failing line doesn't tell them apart; only the frame above it does. The source is described as a MachineModel built from JSON, and a JSON array can carry a null element, so this is a data problem that someone has to trace back to a particular entry.

The second weakness matters more. Since the maps are cleared and filled as the walk proceeds, a failure leaves the target half converted. Suppose the target holds role 1001 and the incoming model is role 1002, with a null in makeupList. By the time the exception comes out, pinchMap and pendantMap already hold role 1002, makeupMap holds whatever came before the null, colorMap still holds role 1001, and so do pupil, gender and roleId. If anything above catches the exception, it carries on with a character that never existed, and could go on to save it.

The opposite direction has a smaller version of the message problem. mapToList calls map.values() on a map that its own comment says must not be null, and nothing enforces that with any explanation. The header comment says createData must run first and that destroyData drops the maps, so a call to getMachineModel at the wrong moment in that cycle is a realistic mistake. The resulting exception should point at the cycle.

For the list side I split preparing from storing. listToMap builds and returns a fresh ArrayMap and never writes to the target, and a small refillMap does the clearing and filling. convertModelToMap prepares all four sets of entries and the pupil first, and touches outModel only when everything is ready. With that order, a null entry anywhere is found while the target still holds its previous character in full.

A cheaper option is to scan the lists for nulls up front and keep the in-place filling. That handles the null case, but cloning happens during the fill when isBack is true, and a clone that throws still leaves a mix behind. Preparing the clones as well covers both. I let an exception from cloning pass through unchanged, because I have no better type or wording for it; the gain there is only that the target stays intact.

Skipping null entries quietly is another option, and I reject it. It turns damaged data into a character that is missing a part, and a later save makes the loss permanent. The conversion throws on such input today, so throwing with a better explanation is the honest continuation.

Taking a pinchList whose entries have typeId 3, then null, then typeId 5, in a model with roleId 1002: the present code clears pinchMap, stores 3 and dies with a NullPointerException. The new code throws an IllegalArgumentException reading "pinchList of roleId 1002 has a null entry at index 1 (size 3)", and pinchMap keeps its earlier contents. The role is the incoming one, taken from invertModel, since that is the data that needs repair.

There is an existing leniency I want to keep. A null target map is skipped without complaint today, and its list is not even looked at. Making that an error could break a conversion that arrives after destroyData, and I would need to check how the callers time things before tightening it. So listToMap still receives the target map, purely to see whether it exists, and returns no entries when it is null. A null entry in a list whose map is null therefore still raises nothing, and a null source list still ends with an empty map.

Successful results have to stay identical. Entries are still keyed by the source entry's typeId, a later entry with the same typeId still replaces an earlier one, and isBack still decides between cloning and sharing. I refill the existing map objects with clear and putAll rather than assigning the prepared maps to the fields, because the maps are read directly from outside, for example through nativeMachineMap.pinchMap, and anyone holding a reference should keep seeing the live data.

On the map side, mapToList takes the name of the map and throws an IllegalStateException when it is null. I choose that type because the argument itself is a valid object in the wrong phase of its life. For a new model on which createData has not run, the present code gives a NullPointerException at map.values(); the new code gives "pinchMap is null, createData must run before getMachineModel and again after destroyData". The maps are checked in the order they are converted, so pinchMap is named first when all are missing. Returning empty lists instead would be dangerous, as getMachineModel feeds the saved model and an empty character could overwrite a good one.

Both changes alter exception types, from NullPointerException to IllegalArgumentException and IllegalStateException. A handler that catches NullPointerException specifically would stop matching. That is probably not something the callers do, but it is worth a search before merging. I leave null values inside a map alone: mapToList appends them today and completes, and refusing them would make a save fail that currently goes through.

The comments need to follow. The header gains a sentence on what a failed conversion does, the remark that the map must not be null gives way to the check itself, and both public conversions state what they throw. The notes on the null map and on clearing move to the code that now does those things.

Tests should pin the failure behaviour first: fill a target with one role, convert a second role with a null in makeupList, and assert the exact message plus unchanged contents in all four maps, pupil, gender and roleId. A null in the last list, colorList, is a good second case because it proves that nothing is stored early. Then come the quiet cases, namely a null source list emptying its map, a null target map being skipped, and duplicate typeIds keeping the later entry. For the reverse direction, one test on a model without createData and one after destroyData are enough, each checking that the message names pinchMap.

@@ -3,7 +3,9 @@
  * roleId and a pupil entry. It converts to and from the list-based MachineModel. createData must
  * run before convertModelToMap, because conversion only refills maps that already exist, and
  * getMachineModel turns the maps back into lists. destroyData drops the maps and restores gender 2
- * and roleId 1001, the same defaults createData sets.
+ * and roleId 1001, the same defaults createData sets. A conversion that meets a null list entry or
+ * a missing map it needs throws with that list or map named, and a failed convertModelToMap leaves
+ * its target as it was.
  */
 package com.project.u3dmodule.model;
 
@@ -70,28 +72,50 @@
     }
 
     /**
-     * 将List转化为Map
-     */
-    private static void listToMap(List<ContentModel> sourceList, Map<Integer, ContentModel> map,
-                                  boolean isBack) {
+     * 将List转化为Map，只返回新的数据，不修改目标Map
+     *
+     * @throws IllegalArgumentException 列表中有空元素
+     */
+    private static Map<Integer, ContentModel> listToMap(List<ContentModel> sourceList,
+                                                        Map<Integer, ContentModel> targetMap,
+                                                        boolean isBack, String listName,
+                                                        int roleId) {
+        Map<Integer, ContentModel> entries = new ArrayMap<>();
+        // Without a target map there is nothing to refill, so the list is neither checked nor
+        // cloned. A null source list gives no entries, which leaves the target map empty.
+        if (targetMap == null || sourceList == null) {
+            return entries;
+        }
+        int index = 0;
+        for (ContentModel contentModel : sourceList) {
+            if (contentModel == null) {
+                throw new IllegalArgumentException(listName + " of roleId " + roleId
+                        + " has a null entry at index " + index
+                        + " (size " + sourceList.size() + ")");
+            }
+            Integer integer = contentModel.typeId;
+            // Entries are keyed by typeId, so a later entry with the same typeId replaces an
+            // earlier one. With isBack, each stored value is a fresh clone; otherwise the map
+            // shares the source objects.
+            entries.put(integer, isBack ? cloneModel(contentModel) : contentModel);
+            index++;
+        }
+        return entries;
+    }
+
+    /**
+     * 用转化好的数据替换Map中原有的数据
+     */
+    private static void refillMap(Map<Integer, ContentModel> map,
+                                  Map<Integer, ContentModel> entries) {
         // A null map is left as it is, so nothing lands in a model whose maps were never created
         // or were dropped by destroyData.
         if (map == null) {
             return;
         }
-        // The map is cleared first, so a null source list leaves it empty rather than holding
-        // entries from an earlier conversion.
+        // The map is cleared first, so it holds no entries from an earlier conversion.
         map.clear();
-        if (sourceList == null) {
-            return;
-        }
-        for (ContentModel contentModel : sourceList) {
-            Integer integer = contentModel.typeId;
-            // Entries are keyed by typeId, so a later entry with the same typeId replaces an
-            // earlier one. With isBack, each stored value is a fresh clone; otherwise the map
-            // shares the source objects.
-            map.put(integer, isBack ? cloneModel(contentModel) : contentModel);
-        }
+        map.putAll(entries);
     }
 
     /**
@@ -106,9 +130,17 @@
 
     /**
      * 将Map转化为List
-     */
-    private static void mapToList(Map<Integer, ContentModel> map, List<ContentModel> outList) {
-        // map must not be null. Values are appended in the map's iteration order, which for the
+     *
+     * @throws IllegalStateException Map不存在
+     */
+    private static void mapToList(Map<Integer, ContentModel> map, List<ContentModel> outList,
+                                  String mapName) {
+        // Empty lists here could be saved over a good character, so a missing map is an error.
+        if (map == null) {
+            throw new IllegalStateException(mapName + " is null, createData must run before "
+                    + "getMachineModel and again after destroyData");
+        }
+        // Values are appended in the map's iteration order, which for the
         // ArrayMap built by createData follows ascending key hash, that is, ascending typeId for
         // these Integer keys.
         for (ContentModel contentModel : map.values()) {
@@ -117,23 +149,43 @@
     }
 
     /**
-     * 将json转化成的MachineModel转化成用于处理数据的MapModel
+     * 将json转化成的MachineModel转化成用于处理数据的MapModel，失败时outModel保持原样
+     *
+     * @throws IllegalArgumentException 某个列表中有空元素，信息中包含列表名、roleId和位置
      */
     public static void convertModelToMap(MachineModel invertModel, MachineMapModel outModel, boolean isBack) {
         if (invertModel == null) {
             return;
         }
-        listToMap(invertModel.pinchList, outModel.pinchMap, isBack);
-        listToMap(invertModel.pendantList, outModel.pendantMap, isBack);
-        listToMap(invertModel.makeupList, outModel.makeupMap, isBack);
-        listToMap(invertModel.colorList, outModel.colorMap, isBack);
+        // All checking and cloning happens before outModel is touched, so a failure leaves it with
+        // the character it held rather than with a mix of two.
+        int roleId = invertModel.roleId;
+        Map<Integer, ContentModel> pinchEntries = listToMap(invertModel.pinchList,
+                outModel.pinchMap, isBack, "pinchList", roleId);
+        Map<Integer, ContentModel> pendantEntries = listToMap(invertModel.pendantList,
+                outModel.pendantMap, isBack, "pendantList", roleId);
+        Map<Integer, ContentModel> makeupEntries = listToMap(invertModel.makeupList,
+                outModel.makeupMap, isBack, "makeupList", roleId);
+        Map<Integer, ContentModel> colorEntries = listToMap(invertModel.colorList,
+                outModel.colorMap, isBack, "colorList", roleId);
         // pupil gets the same clone-or-share choice as the map entries, and a null pupil stays
         // null.
-        outModel.pupil = isBack ? cloneModel(invertModel.pupil) : invertModel.pupil;
+        ContentModel pupil = isBack ? cloneModel(invertModel.pupil) : invertModel.pupil;
+
+        refillMap(outModel.pinchMap, pinchEntries);
+        refillMap(outModel.pendantMap, pendantEntries);
+        refillMap(outModel.makeupMap, makeupEntries);
+        refillMap(outModel.colorMap, colorEntries);
+        outModel.pupil = pupil;
         outModel.gender = invertModel.gender;
         outModel.roleId = invertModel.roleId;
     }
 
+    /**
+     * 将MapModel转化回MachineModel
+     *
+     * @throws IllegalStateException 某个Map不存在（未调用createData或已调用destroyData）
+     */
     public static MachineModel getMachineModel(MachineMapModel mapModel) {
         MachineModel machineModel = new MachineModel();
         machineModel.pinchList = new ArrayList<>();
@@ -143,10 +195,10 @@
 
         // No cloning happens here, so the returned lists and pupil hold the same ContentModel
         // objects as this model, and edits to one show in the other.
-        mapToList(mapModel.pinchMap, machineModel.pinchList);
-        mapToList(mapModel.pendantMap, machineModel.pendantList);
-        mapToList(mapModel.makeupMap, machineModel.makeupList);
-        mapToList(mapModel.colorMap, machineModel.colorList);
+        mapToList(mapModel.pinchMap, machineModel.pinchList, "pinchMap");
+        mapToList(mapModel.pendantMap, machineModel.pendantList, "pendantMap");
+        mapToList(mapModel.makeupMap, machineModel.makeupList, "makeupMap");
+        mapToList(mapModel.colorMap, machineModel.colorList, "colorMap");
         machineModel.gender = mapModel.gender;
         machineModel.pupil = mapModel.pupil;
         machineModel.roleId = mapModel.roleId;
